Once an update has started, it cannot be stopped. A user who closes the launcher or presses a cancel button still has to wait for the whole file list to finish downloading. Interrupting the downloading thread does not stop it either: an interrupt during a retry pause only cuts that pause short, and the next attempt begins straight away.

The download should be stoppable, both from another thread and by interrupting the downloading thread. It should stop within the current chunk or before the next file or attempt, without further retries. It must fail with a clear "cancelled" error, leave no partial file behind and never install an unvalidated file.

Today the download loop has no way out except success or exhausting the retries. `downloadAll` walks the entries and calls the private `download` for each one. `download` runs up to `maxAttempts` attempts. `transferTo` reads until the remote stream ends. None of these three places looks at any outside signal. The only place that deals with interruption at all is `pauseBeforeRetry`. There, an `InterruptedException` from `Thread.sleep` restores the interrupt flag, and the comment states the result: "the next attempt starts without waiting". So an interrupt makes the download go faster, not stop. The thread keeps downloading with its interrupt flag raised until every entry is done.

I want two ways to ask for a stop, both observed at the same points. The first is a public `cancel()` method that a UI thread can call. It sets a volatile boolean, because the request comes from one thread and is read by the downloading thread. The second is the thread's own interrupt status, so that code which already manages the worker by interrupting it gets sensible behaviour for free. A small private `isCancelled()` combines the two: the flag, or `Thread.currentThread().isInterrupted()`. It only reads the interrupt status and never clears it, so callers further up still see that the thread was interrupted.

The check has to happen in three places. Between files, `downloadAll` checks before `startFile`, so a cancel between two entries does not even begin the next one. At the top of each attempt, `download` checks before `resetCurrentFile` and the temp file creation. Inside the chunk loop of `transferTo`, the check runs after each write and sink report, so a large file stops within one 64 KiB chunk instead of running to the end. A blocking `in.read` is still not interrupted by the flag; the check happens once that read returns a chunk or fails. Waking a blocked socket read would need the transport's cooperation, and I have nothing in this class to drive that.

The trickiest part is the retry loop. It catches `UpdateException` and retries it, so a cancellation thrown as an `UpdateException` from inside the try would be treated like a bad hash and tried again. `transferTo` only throws `IOException`. The natural standard type there is `InterruptedIOException`, which needs a new import. That exception lands in the existing `IOException` catch, becomes `lastError`, and the `finally` block deletes the `.part` file exactly as for any other failed attempt. Right after the `finally`, before `pauseBeforeRetry`, I call a `throwIfCancelled` helper. This call sits outside the try, so the `UpdateException` it throws leaves `download` directly, without another attempt and without sleeping for `retryDelayMs`. The same helper at the top of each attempt is also outside the try, for the same reason.

I considered making cancellation a dedicated subclass of `UpdateException`. It would let callers tell a cancellation from a failure by type. But I would be relying on how `UpdateException` is declared, and I would rather not depend on that from here. A plain `UpdateException` with the message "Téléchargement annulé : " followed by the entry path uses only the single-string constructor this class already calls. `UpdateService` already handles an `UpdateException` out of `downloadAll`, so a cancelled run probably flows through its existing error path without any change there.

Another option the code suggests is to clear the interrupt flag in `pauseBeforeRetry` and use only the explicit flag. That would throw away information the caller may need, so I keep restoring the flag. The restored flag now counts as a cancellation: after the interrupted sleep, the loop goes back to the top, `throwIfCancelled` sees the interrupt and ends the download. The comment in the `catch` there currently says the next attempt starts without waiting. That becomes false, so I rewrite it.

There is also the question of when the flag is reset. If it stayed set, the manager could never be used again after one cancel. If I reset it at the start of `downloadAll`, a `cancel()` that arrives just before the run begins would be lost. I reset it in a `finally` when a run ends: around the whole body of `downloadAll`, and around the public single-file `download`. A request made before a run therefore applies to that run. A request made during a run stops it, and the next run starts clean. Because the reset sits in `finally`, it also happens when the run fails or succeeds normally. That includes the empty-list early return, so a stray request never stays armed after a run that had nothing to do. The private `download` does not reset anything, since it runs inside `downloadAll`'s run.

Wrapping `downloadAll` in try/finally means reindenting its body. The logic inside stays as it is: the same totals, the same initial snapshot, the same `startFile`/`download`/`completeFile` order. The only new statement in the loop is the check before each file. The closing comment that the returned count equals `entries.size()` still holds, because a cancellation throws before reaching it, just as a failure does.

Validated files still behave correctly. A cancel that arrives after `transferTo` has returned does not stop the size and hash checks or `moveIntoPlace` for that file. The file is complete and verified, so installing it is safe, and the stop takes effect before the next file. A cancel in the middle of a transfer never reaches validation. The partial temp file is removed by the existing `finally`, and the installed file at the target is untouched. Files installed earlier in the run stay in place, as the class comment already says for failures.

Here is an example with the defaults: three attempts, a 500 ms delay, two entries of 10 and 30 bytes. Suppose the thread is interrupted while the first file's first attempt is failing on a network error. Today, `pauseBeforeRetry(1)` sleeps or is woken early, and attempt 2 runs. If it succeeds, the second file downloads too, and `downloadAll` returns 2 with the interrupt flag still set. With the new code, the check after the failed attempt sees the interrupt and throws "Téléchargement annulé : " plus the first path. `downloadAll` ends without a second completion snapshot, the counts stay at 0 of 2, and the flag is still set for the caller.

A second example is `cancel()` called from the UI while the first file is mid-stream. Today that call does not exist, so nothing stops the run. With the new code, the next chunk loop iteration throws `InterruptedIOException`, and the temp file is deleted. The post-attempt check then throws the cancellation `UpdateException` without a pause. The `finally` in `downloadAll` clears the flag, so a later `downloadAll` on the same manager runs normally.

Tests should pin down several cases. A transport whose stream calls `cancel()` after the first chunk should lead to exactly one `open` call, no file at the target and no `.part` file left behind. A pre-interrupted thread should cause no `open` at all, and the interrupt flag should still be set afterwards. A cancel between two entries should leave the first file installed and the second not requested. After any cancelled run, a fresh `downloadAll` should succeed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
@@ -38,6 +39,11 @@
  *
  * <p>Le téléchargement est délégué à un {@link FileTransport}, HTTP par
  * défaut. Le flux est fermé après chaque tentative.</p>
+ *
+ * <p>Un téléchargement en cours peut être annulé avec {@link #cancel()}
+ * ou en interrompant le thread qui télécharge : l'arrêt a lieu au plus
+ * tard après le bloc en cours, sans nouvelle tentative, et le fichier
+ * temporaire est supprimé.</p>
  */
 public final class DownloadManager {
 
@@ -74,6 +80,11 @@
      */
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Set by cancel from any thread and read by the downloading thread; cleared when a public run
+     * (downloadAll or the single-file download) ends, whatever its outcome.
+     */
+    private volatile boolean cancelRequested;
 
     public DownloadManager(Path tempDirectory) {
         // Uses an HttpFileTransport built with its default constructor.
@@ -93,6 +104,32 @@
     public void setRetryDelayMs(long retryDelayMs) {
         // A negative delay becomes 0, which pauseBeforeRetry treats as no pause at all.
         this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Demande l'arrêt du téléchargement en cours, depuis n'importe quel
+     * thread. Le fichier en cours de transfert est abandonné et supprimé,
+     * aucune nouvelle tentative n'est faite et le téléchargement échoue avec
+     * une {@link UpdateException}. Une demande faite avant le lancement
+     * s'applique au prochain téléchargement.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * True after cancel or when the current thread is interrupted; the interrupt flag is only
+     * read, never cleared, so the caller can still see it.
+     */
+    private boolean isCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    private void throwIfCancelled(String path) throws UpdateException {
+        if (isCancelled()) {
+            LOG.info("Téléchargement annulé : %s", path);
+            throw new UpdateException("Téléchargement annulé : " + path);
+        }
     }
 
     /**
@@ -105,46 +142,57 @@
                            Path gameDirectory,
                            ProgressListener listener) throws UpdateException {
         ProgressListener progress = ProgressListener.orNoop(listener);
-        // An empty list returns before any notification, so the listener receives nothing in that
-        // case.
-        if (entries.isEmpty()) {
-            return 0;
-        }
-
-        // La progression globale se cale sur la taille annoncée par le
-        // manifest ; pendant un fichier, elle avance avec les octets
-        // réellement reçus.
-        long totalBytes = entries.stream().mapToLong(ManifestEntry::size).sum();
-        // A single meter is shared by every file of the run and is fed from ProgressState.accept.
-        TransferMeter meter = new TransferMeter();
-        // Carries the counters across the loop; with entries of 10 and 30 bytes, totalBytes is 40,
-        // and the snapshot sent after the first file reports 10 of 40 bytes and 1 of 2 files.
-        ProgressState state = new ProgressState(progress, entries.size(), totalBytes, meter);
-
-        LOG.info("Téléchargement de %d fichier(s) — %s", entries.size(), FileUtils.humanReadableSize(totalBytes));
-        // Initial snapshot at zero, so the listener can show the stage and totals before the first
-        // byte arrives.
-        progress.onProgress(new ProgressSnapshot(STAGE, "", 0, entries.size(), 0L, totalBytes, 0.0));
-
-        for (ManifestEntry entry : entries) {
-            LOG.info("Téléchargement %s", entry.path());
-            // Sets the path shown in snapshots and zeroes the per-file count; it must come before
-            // download so the chunks are attributed to this entry.
-            state.startFile(entry.path());
-
-            // Le fichier en place n'est remplacé qu'après validation : si ce
-            // téléchargement échoue, il reste intact.
-            download(entry, gameDirectory, state);
-            // Reached only when download returned normally; an exception skips it and leaves
-            // downloadAll, so the counts never include a failed file. The announced size is added
-            // rather than the bytes received, which keeps the final total equal to totalBytes.
-            state.completeFile(entry.size());
-        }
-
-        LOG.info("Installation terminée : %d fichier(s), %s",
-                state.completedFiles(), FileUtils.humanReadableSize(state.completedBytes()));
-        // Equals entries.size() here, since any failure would have thrown before this point.
-        return state.completedFiles();
+        try {
+            // An empty list returns before any notification, so the listener receives nothing in
+            // that case.
+            if (entries.isEmpty()) {
+                return 0;
+            }
+
+            // La progression globale se cale sur la taille annoncée par le
+            // manifest ; pendant un fichier, elle avance avec les octets
+            // réellement reçus.
+            long totalBytes = entries.stream().mapToLong(ManifestEntry::size).sum();
+            // A single meter is shared by every file of the run and is fed from ProgressState.accept.
+            TransferMeter meter = new TransferMeter();
+            // Carries the counters across the loop; with entries of 10 and 30 bytes, totalBytes is
+            // 40, and the snapshot sent after the first file reports 10 of 40 bytes and 1 of 2 files.
+            ProgressState state = new ProgressState(progress, entries.size(), totalBytes, meter);
+
+            LOG.info("Téléchargement de %d fichier(s) — %s", entries.size(), FileUtils.humanReadableSize(totalBytes));
+            // Initial snapshot at zero, so the listener can show the stage and totals before the
+            // first byte arrives.
+            progress.onProgress(new ProgressSnapshot(STAGE, "", 0, entries.size(), 0L, totalBytes, 0.0));
+
+            for (ManifestEntry entry : entries) {
+                // A cancellation between two files stops the run before the next one is started;
+                // files already installed stay in place.
+                throwIfCancelled(entry.path());
+                LOG.info("Téléchargement %s", entry.path());
+                // Sets the path shown in snapshots and zeroes the per-file count; it must come
+                // before download so the chunks are attributed to this entry.
+                state.startFile(entry.path());
+
+                // Le fichier en place n'est remplacé qu'après validation : si ce
+                // téléchargement échoue, il reste intact.
+                download(entry, gameDirectory, state);
+                // Reached only when download returned normally; an exception skips it and leaves
+                // downloadAll, so the counts never include a failed file. The announced size is
+                // added rather than the bytes received, which keeps the final total equal to
+                // totalBytes.
+                state.completeFile(entry.size());
+            }
+
+            LOG.info("Installation terminée : %d fichier(s), %s",
+                    state.completedFiles(), FileUtils.humanReadableSize(state.completedBytes()));
+            // Equals entries.size() here, since any failure or cancellation would have thrown
+            // before this point.
+            return state.completedFiles();
+        } finally {
+            // The run is over, whatever its outcome: a cancel request does not carry over to the
+            // next run. The thread's interrupt flag is left as it is.
+            cancelRequested = false;
+        }
     }
 
     /** Destinataire des octets reçus pendant un téléchargement. */
@@ -267,8 +315,12 @@
      * tentatives en cas d'échec.
      */
     public void download(ManifestEntry entry, Path gameDirectory) throws UpdateException {
-        // Same validation and retries, with progress discarded.
-        download(entry, gameDirectory, ByteSink.IGNORED);
+        // Same validation, retries and cancellation, with progress discarded.
+        try {
+            download(entry, gameDirectory, ByteSink.IGNORED);
+        } finally {
+            cancelRequested = false;
+        }
     }
 
     /**
@@ -291,6 +343,9 @@
         // mismatch on attempt 1 is replaced by a network error on attempt 2.
         UpdateException lastError = null;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Checked outside the try, so a cancellation is neither retried nor recorded as
+            // lastError.
+            throwIfCancelled(entry.path());
             Path temporary = null;
             // Zeroes the sink's count for this file before each attempt, the first included.
             sink.resetCurrentFile();
@@ -341,7 +396,9 @@
                     FileUtils.deleteIfExists(temporary);
                 }
             }
-            // Only failed attempts reach this line, since success has already returned.
+            // Only failed attempts reach this line, since success has already returned. A failure
+            // caused by a cancellation ends the download here, without pausing or retrying.
+            throwIfCancelled(entry.path());
             pauseBeforeRetry(attempt);
         }
 
@@ -379,6 +436,11 @@
                 // Reported after the write, so progress never counts bytes that are not yet in the
                 // temporary file.
                 sink.accept(read);
+                // Checked once per chunk, so a cancellation stops a large file within one buffer;
+                // the partial temporary file is then deleted by download.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Téléchargement annulé : " + entry.path());
+                }
             }
         }
         // Hex digest of exactly the bytes written to the temporary file; download compares it with
@@ -402,8 +464,8 @@
         try {
             Thread.sleep(retryDelayMs);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it, and the next attempt starts
-            // without waiting.
+            // Restores the interrupt flag instead of swallowing it; the restored flag counts as a
+            // cancellation, so the check at the top of the next attempt ends the download.
             Thread.currentThread().interrupt();
         }
     }
